Pages built on the shared base fragment never clean up after themselves. Every time a page builds its view it creates a new ad banner and loads it, but nothing ever stops or destroys that banner when the page's view goes away. Old banners keep refreshing in the background and hold on to the activity. A non-cancelable progress dialog that is still showing when a page is replaced stays on screen over whatever comes next. A page's banner and progress dialog should be taken down together with the page's view, and a page should never end up with two banners.

The base fragment gives every page two things that appear on screen: an ad banner and a progress dialog. `initAdMobLayout` finds `layoutView` in the page's view, builds a new `AdView` with `AdSize.BANNER` and `GlobalValue.admobId`, adds it and calls `loadAd`. That `AdView` lives only in a local variable. Once the method returns, the fragment has no reference to the banner. Nothing can stop it or destroy it later.

This matters because pages are torn down and rebuilt all the time. A page replaced by another and later popped back gets `onDestroyView` and then a fresh `onCreateView`. Pages such as the main category page call `initAdMobLayout(view)` from there, so each rebuild creates another banner. The previous one is never destroyed. A banner of this SDK keeps its loading and refresh machinery alive until `destroy()` is called, and it holds the activity it was created with. So the leftover banners are not just dead views. They are live objects doing network work with nobody looking at them.

The progress dialog has a similar gap. `showProgressDialog` creates a `LemonProgressDialog` once, makes it non-cancelable and shows it. `closeProgressDialog` only dismisses it when asked. Pages that fetch data call show and later close from their callbacks. If the page's view is destroyed in between, the dialog cannot be cancelled by the user. It sits over the next page until the old page's callback happens to close it. If the activity finishes first, the window is leaked.

I want the page's view to own both. The fragment keeps the banner it placed in a private `adView` field. A private `releaseAdView` takes that banner out of its parent `ViewGroup`, calls `destroy()` and clears the field. It does nothing when no banner is in place, so it is safe to call from anywhere. A new `onDestroyView` override calls `releaseAdView()` and `closeProgressDialog()` and then defers to `super.onDestroyView()`. That way teardown happens while the view hierarchy still exists.

`initAdMobLayout` also calls `releaseAdView()` before building its banner, so a page only ever has one. Today, calling it twice on the same view stacks two banners in `layoutView` and both keep loading. Afterwards the first is removed and destroyed, and only the second remains.

I chose `onDestroyView` over `onDestroy` or `onDetach` on purpose. The banner is part of the view, and the view is what is rebuilt when a page comes back from the back stack. A fragment instance can go through several view lifecycles before it is finally destroyed. Hooking only `onDestroy` would still let one banner per rebuild pile up. Another option is to let each page release its own banner. But every page gets the banner through the same base method, and none of them holds a reference to it. Centralising the teardown next to the creation keeps the pages unchanged. Removing the banner from its parent before destroying it is not strictly needed while the hierarchy is being thrown away anyway. It matters in the re-entrant `initAdMobLayout` case, where the old banner sits in a layout that stays on screen. One helper that always does both keeps the two paths identical.

For the dialog, I reuse `closeProgressDialog` rather than dropping the reference. The field stays set, so a later `showProgressDialog` on the same page still reuses the same dialog. A late `closeProgressDialog` from a page's callback just dismisses a dialog that is no longer showing, which is harmless. A caller can see one difference: a dialog that used to outlive its page now disappears when the page's view does. That is the point of the change, and it is stated in the class comment.

Two examples. First, the main category page is opened, replaced by the feedback page, and then popped back. Today that leaves two `AdView` instances alive. The first is detached along with its old view but still loading and still referencing the activity. The second is in the new view. After the change, the first is removed and destroyed when its view is destroyed, and only the second exists. Second, the add-source page calls `showProgressDialog()` and the user opens the sliding menu and switches pages before the load finishes. Today the non-cancelable dialog blocks the new page until the old callback runs. After the change, it is dismissed as soon as the old page's view goes away.

Some edge cases need care. If `layoutView` is missing, `layout.addView` still throws as it does today. By then `adView` already holds the unattached banner, and `releaseAdView` copes with a null parent, so a later `onDestroyView` still destroys it. Pages that never call `initAdMobLayout` get an `onDestroyView` that only dismisses an absent or hidden dialog. The static `self` is untouched. It is shared by all pages of the activity, and clearing it from one page's teardown could break the others. The imports need `android.view.ViewGroup` for the parent cast. The class comment and the doc of `initAdMobLayout` are updated to describe the new ownership.

A test should pin down three things. After a page's view is destroyed, the banner is no longer a child of `layoutView` and has been destroyed. Calling `initAdMobLayout` twice on one view leaves exactly one child banner in `layoutView`. A progress dialog that is showing when `onDestroyView` runs is no longer showing afterwards, and a later `closeProgressDialog` call does not throw.

@@ -5,6 +5,7 @@
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.LinearLayout;
 import android.widget.Toast;
 
@@ -19,16 +20,33 @@
 /**
  * Base of the pages shown in MainActivity. self is static and shared by every page; it is set to
  * the activity when a page is attached, before its onCreateView runs.
+ * The ad banner and the progress dialog a page opens belong to its view: both are taken down in
+ * onDestroyView, so a page that is replaced or popped leaves nothing running behind it.
  */
 public class BaseFragment extends Fragment {
 
 	public static Activity self;
 	protected LemonProgressDialog progressDialog;
+	/**
+	 * The banner placed by initAdMobLayout, or null when the current view has none.
+	 */
+	private AdView adView;
 
 	@Override
 	public void onAttach(Activity activity) {
 		super.onAttach(activity);
 		self = activity;
+	}
+
+	/**
+	 * Destroys the page's banner and dismisses its progress dialog before the view goes away, so
+	 * neither keeps running over the next page nor holds on to the activity.
+	 */
+	@Override
+	public void onDestroyView() {
+		releaseAdView();
+		closeProgressDialog();
+		super.onDestroyView();
 	}
 
 	/**
@@ -81,12 +99,30 @@
 	}
 
 	/**
-	 * Puts the ad banner into the view's layoutView.
+	 * Puts the ad banner into the view's layoutView. A banner left from an earlier call is taken
+	 * down first, so the page never has more than one.
 	 */
 	public void initAdMobLayout(View view) {
+		releaseAdView();
 		LinearLayout layout = (LinearLayout) view.findViewById(R.id.layoutView);
-		AdView adView = new AdView(getActivity(), AdSize.BANNER, GlobalValue.admobId);
+		adView = new AdView(getActivity(), AdSize.BANNER, GlobalValue.admobId);
 		layout.addView(adView);
 		adView.loadAd(new AdRequest());
 	}
+
+	/**
+	 * Takes the banner out of its layout and destroys it, which stops its loading and refreshing.
+	 * Does nothing when no banner is in place.
+	 */
+	private void releaseAdView() {
+		if (adView == null) {
+			return;
+		}
+		ViewGroup parent = (ViewGroup) adView.getParent();
+		if (parent != null) {
+			parent.removeView(adView);
+		}
+		adView.destroy();
+		adView = null;
+	}
 }
